In CODViewModel, getData and confirmCOD each spell out the same rules for judging a response, and within each method the APIError state is built in two separate branches. A change to what counts as success, or to how an API error is reported, therefore has to be made in several places, and the two calls can easily drift apart. Please have those rules stated once and used by both calls. Nothing should change for the screen: the same results, the same states, and still no Loading state before confirming.

Both getData and confirmCOD subscribe to a repository call and then run the same decision on the response. They switch on response.code(), and for 200 they read response.body()?.result and set it on a LiveData if it is non-null. In every other situation they set _states to an APIError built from response.errorBody()?.convertErrorBody(). The only real differences in that handling are the LiveData that receives the result, codModel or updateTodoResponse, and the type of that result.

The repetition goes one level deeper than the two methods. Inside each when, the APIError expression appears once for a 200 without a result and once in the else branch, so the same construction stands four times in the class. The nesting suggests that a 200 with a null result and a 404 are treated differently, yet both end in exactly the same assignment. The KDoc on confirmCOD has to promise that it handles responses the same way as getData, because nothing in the code enforces it.

I want one private function, publishResult, that takes the response, the LiveData to fill and a small function that picks the result out of the body. Its logic reduces to a single question: is there a usable result? The result is the picked value when the code is 200 and the body is non-null, and null otherwise. A non-null result goes to the target, and a null one leads to the APIError. That turns three outcomes into the two that actually exist, and the error is built in one place.

The selector parameter is there because the body type belongs to the repository's declarations, and I would rather not name it or assume that both calls share one wrapper class. With type parameters B for the body and T for the result, each call passes { it.result } and the compiler infers the rest. The target being a MutableLiveData of T also ties the two together, so passing the wrong holder for a result would not compile. The function needs the type of the response itself, and code(), body() and errorBody() together are the API of Retrofit's Response, so I import retrofit2.Response.

One alternative is to move the whole subscription into a shared function, including the error callback and addTo(mCompositeDisposable). That would require the reactive type returned by the repository, which I would have to look up, and it would hide the fact that getData sets Loading first while confirmCOD does not. The failure callback is a single assignment of Failed(error = it), so sharing it would save almost nothing. I leave the subscriptions where they are and share only the response rules.

It is tempting to replace the comparison with 200 by isSuccessful while I am here, but that would alter behaviour. Today a 201 carrying a result falls into the else branch and is reported as an APIError, whereas isSuccessful would publish it as a success. I keep the exact comparison, and I also consult the body only when the code is 200, as now.

Take getData with a 200 whose body holds a CODModel. At present the 200 branch finds a non-null result and sets codModel, leaving _states at Loading. With publishResult the code matches, the selector returns the same object, and codModel receives it, again without touching _states. Take confirmCOD with a 404 and no error body. At present the else branch sets APIError with error equal to null. With publishResult the result is null because the code differs from 200, and the same APIError with a null error is set.

The case in between is a 200 with a null body. Now response.body()?.result is null and the inner else reports an APIError. In the shared function the safe call skips the selector when the body is null, so the result is null too. A body that is present but has a null result runs the selector, which returns null, and ends the same way. The error body is still converted only on the failing path, so a successful response never triggers that work.

Nothing public moves. The constructor with its defaults is untouched, so CODActivity can keep building CODViewModel() without arguments, and both methods keep their signatures. The comments explaining the 200 rule and the null result belong with the rule, so they become the KDoc of publishResult. The KDoc of confirmCOD can then point to the shared function instead of comparing itself with getData, while still recording that no Loading state is emitted.

A test should pin both methods against the same table: 200 with a result, 200 with a null result, 200 with a null body, 201 with a result, and 404. The first must fill only the matching LiveData, and the others must leave it unset and put an APIError in states. It should also check that getData emits Loading before anything else and that confirmCOD does not. Such a test needs a stubbed TripRepository passed through the constructor, and whether that class can be subclassed or needs a mocking library still has to be checked.

@@ -15,6 +15,8 @@
 import com.prileria.driver4pl.utils.convertErrorBody
 
 import io.reactivex.rxkotlin.addTo
+
+import retrofit2.Response
 
 /**
  * The defaults build a fresh repository and empty LiveData holders, so callers may pass their own.
@@ -38,27 +40,7 @@
         _states.value = Loading
         repositories.getCODDetail(todoId)
             .subscribe({ response ->
-                when (response.code()) {
-                    // Only status 200 counts as success; any other code, such as 404, goes
-                    // straight to the else branch.
-                    200 -> {
-                        val result = response.body()?.result
-                        // A 200 with a null body or a null result is still reported as an
-                        // APIError; if the error body is also null, error is null.
-                        if (result != null) {
-                            codModel.value = result
-                        } else {
-                            _states.value = APIError(
-                                error = response.errorBody()?.convertErrorBody()
-                            )
-                        }
-                    }
-                    else -> {
-                        _states.value = APIError(
-                            error = response.errorBody()?.convertErrorBody()
-                        )
-                    }
-                }
+                publishResult(response, codModel) { it.result }
             }, {
                 // Reached when the stream itself errors and no response arrives; the throwable is
                 // passed on as Failed.
@@ -67,31 +49,36 @@
     }
 
     /**
-     * Handles responses the same way as getData, but emits no Loading state before the request.
+     * Handles its response through publishResult, as getData does, but emits no Loading state
+     * before the request.
      */
     fun confirmCOD(todoId: String, dirvsUpdateTodoModel: DirvsUpdateTodoModel) {
         repositories.putDrivsUpdateTodo(todoId, dirvsUpdateTodoModel)
             .subscribe({ response ->
-                when (response.code()) {
-                    200 -> {
-                        val result = response.body()?.result
-                        if (result != null) {
-                            updateTodoResponse.value = result
-                        } else {
-                            _states.value = APIError(
-                                error = response.errorBody()?.convertErrorBody()
-                            )
-                        }
-                    }
-                    else -> {
-                        _states.value = APIError(
-                            error = response.errorBody()?.convertErrorBody()
-                        )
-                    }
-                }
+                publishResult(response, updateTodoResponse) { it.result }
             }, {
                 _states.value = Failed(error = it)
             }).addTo(mCompositeDisposable)
     }
 
+    /**
+     * Sets the result picked by resultOf on target. Only status 200 with a non-null result counts
+     * as success. Any other code, such as 404, and a 200 with a null body or a null result are
+     * reported as an APIError; if the error body is also null, error is null.
+     */
+    private fun <B, T : Any> publishResult(
+        response: Response<B>,
+        target: MutableLiveData<T>,
+        resultOf: (B) -> T?
+    ) {
+        val result = if (response.code() == 200) response.body()?.let(resultOf) else null
+        if (result != null) {
+            target.value = result
+        } else {
+            _states.value = APIError(
+                error = response.errorBody()?.convertErrorBody()
+            )
+        }
+    }
+
 }
